When a stage's result fails the check, the run stops and the callback learns which stage failed. The only way offered to try again is to start over, which repeats every stage that has already passed. For multi-step card operations that is slow, and probably unwelcome where a stage has side effects. Callers should be able to continue a failed run at the failed stage, with a callback of their own. The stage should begin from the same parameter and preceding result as before. Callers also need to know whether there is anything to continue. Starting afresh must behave as it does now.

A failing result ends the run in onStageResult: checkResult says no, the else branch calls notifyStageResult, and nothing further happens. From there the entry point for another attempt is start, which sets stageIndex back to 0 before it calls runStage. That is right for a fresh run, but it throws away the progress of the failed one. If the third of three stages fails, the first two run again for no gain, and some stages of a card operation probably should not be repeated lightly.

The position itself is not lost. Only nextStage moves the run forward, and the failing branch does not call it, so stageIndex still points at the failed stage once the notice has gone out. What is missing is the rest: a record that the run really stopped on a failure, the input the failed stage was given, and a public way to carry on with a new callback. Calling runStage directly comes close, since it is public, but the caller would have to supply the right parameter, the old callback would stay in place, and nothing would stop the call when no failure is pending.

The parameter deserves care. onStageResult takes a param along with the result and hands it to nextStage, so a stage is free to pass on a different object from the one it received. The caller of start therefore cannot be sure what the failed stage was given. I prefer to remember that in runStage, just before the function is applied, rather than ask the caller to pass it in again. The cost is that a caller cannot swap the parameter on a retry; someone who needs that can still use start.

The result field has a similar trap. onStageResult assigns result before it checks it, so after a failure the field holds the rejected value. Since the field is public, a subclass's stage may well read it to see what the stage before it produced. If I only ran the stage again, it would find its own failed result there. So runStage also keeps the value of result as the stage begins, and resume puts it back first. The two kept values are private, because they serve only this purpose.

Take stageIds of 1, 2, 3, where stage 1 reports "A" and passes, and stage 2 reports "E" and fails. At present the callback gets the notice for stage 2, result is "E" and stageIndex is 1; calling start sets the index to 0 and runs stage 1 again. With resume, result goes back to "A", stageIndex stays 1, and the stage 2 function is applied to the same parameter as before. If it passes this time, the run goes on to stage 3 and finishes through the usual path. If it fails again, the kept values are still the same, so another resume works equally well.

To tell whether there is something to continue, a boolean is enough. A separate failed index would only duplicate stageIndex, which already stays put. The flag is set in the failing branch and cleared at the top of runStage. Every way forward, whether start, resume or nextStage, goes through runStage, so one clearing point covers them all, including the pass through runStage that ends the run. canResume exposes the flag for a caller that wants to offer a retry, and resume returns false without touching anything when the flag is not set.

Order matters in two places because the callback may act inside the notice. The flag has to be set before notifyStageResult is called, or a callback that resumes straight away would be refused. Likewise, when the run is over, the kept parameter and result are released before notifyFinished, so that a callback which starts a new run at that moment does not have its fresh values wiped afterwards. A callback that resumes unconditionally on a stage that always fails synchronously would recurse without end, but that is a choice for the caller to limit.

Some cases stay outside this. A stage function that throws has not reported a failing result, so the flag remains false and resume declines. onStageResult is not final; a subclass that replaces it without calling the super method will not set the flag, and canResume will say false for it, which is a safe answer. After a failure the builder holds on to the parameter until another run replaces or releases it, which is unavoidable if the stage is to be given it again.

I keep resume and canResume on the abstract class and leave the ICardOperatorBuilder interface alone, since other implementations may exist and would stop compiling. That means code holding only the interface type cannot reach them yet. start keeps its signature and its behaviour, and notices go out as they do now. The comment on notifyStageResult should say that the index remains where it is, because resume now depends on that.

A test wants a small subclass with three stages that record their calls and the value of result they see. It should pin down that after a failure at the second stage, resume does not call the first again, that the second sees the same parameter and "A" rather than "E", and that notices reach the new callback only. It should also check that resume returns false before any run and after a finished one, that resuming from inside the failure notice works, and that start after a failure still begins with the first stage.

@@ -5,6 +5,8 @@
  * function's return value, so a stage reports back through onStageResult. A result that passes
  * checkResult moves on to the next stage. A failing result stops the run and notices the failed
  * stage id with isFinish false. Passing the last stage notices INITIAL_STAGE with isFinish true.
+ * A run stopped by a failing result can be continued at the failed stage with resume, which leaves
+ * out the stages that have already passed.
  */
 package com.huawei.wallet.utils.optimization;
 
@@ -30,6 +32,18 @@
 
     public FUNC_RET result;
 
+    /**
+     * True from the moment a stage reports a failing result until a stage is run again.
+     */
+    private boolean stageFailed = false;
+
+    /**
+     * The param and the preceding result that the current stage began with, kept for resume.
+     */
+    private FUNC_PARAM resumeParam;
+
+    private FUNC_RET resumeResult;
+
     public CardOperatorBuilder(Map<String, Object> params) {
         initStages();
         configure(params);
@@ -38,9 +52,33 @@
     @Override
     public void start(FUNC_PARAM param, IStageNoticeCallback callback) {
         noticeCallback = callback;
-        // Resetting the index lets the same builder be started again from the first stage.
+        // Resetting the index lets the same builder be started again from the first stage; resume
+        // leaves the index alone to carry on at the failed one.
         stageIndex = 0;
         runStage(param);
+    }
+
+    /**
+     * Tells whether the last run stopped on a failing result and can be continued with resume.
+     */
+    public boolean canResume() {
+        return stageFailed;
+    }
+
+    /**
+     * Continues a failed run at the stage that failed, giving it the same param as before. Further
+     * notices go to the given callback. Returns false and does nothing if there is no failed stage
+     * to continue from.
+     */
+    public boolean resume(IStageNoticeCallback callback) {
+        if (!canResume()) {
+            return false;
+        }
+        noticeCallback = callback;
+        // result holds the rejected value; the stage should find what the stage before it left.
+        result = resumeResult;
+        runStage(resumeParam);
+        return true;
     }
 
     public abstract void initStages();
@@ -50,6 +88,8 @@
         if (checkResult(result)) {
             nextStage(param);
         } else {
+            // Set before the notice, so that the callback may resume right away.
+            stageFailed = true;
             notifyStageResult();
         }
     }
@@ -58,6 +98,7 @@
 
     /**
      * Reports the stage that failed, read at the current stageIndex before anything advances it.
+     * The index must stay there afterwards, as resume carries on from it.
      */
     public void notifyStageResult() {
         if (noticeCallback != null) {
@@ -79,11 +120,21 @@
     }
 
     public final void runStage(FUNC_PARAM param) {
+        //  the run moves on or ends here, so no failure is pending
+        stageFailed = false;
+
         //  all stages done, return
         if (stageIndex >= stageIds.length) {
+            //  nothing is left to resume; release before the notice, as the callback may start again
+            resumeParam = null;
+            resumeResult = null;
             notifyFinished();
             return;
         }
+
+        //  keep what this stage begins with, so that resume can give it the same again
+        resumeParam = param;
+        resumeResult = result;
 
         //  get stageId and run function
         int stageId = stageIds[stageIndex];
